The deep storage renderer draws the stored item and the lock icon on the front face no matter where the camera is. From behind or beside the block, that face is hidden by the block itself, so resolving item models and submitting geometry for it is wasted work. It adds up in rooms full of storage blocks. Only blocks whose front face can actually be seen from the camera should draw.

Right now `extractRenderState` clears both item states, reads `HORIZONTAL_FACING`, and then resolves the lock model when the block is locked. It then resolves the displayed item whenever the level is set. `submit` always pushes a pose, rotates and scales, and submits `state.item`. It does that even when the camera stands behind the barrel. The item plane sits at 0.506 from the centre along the facing direction and the lock at 0.51, so both lie just outside the front face. From anywhere on the other side of the face plane they are covered by the block. The camera position is already handed to `extractRenderState` as `cameraPosition`, yet it is used only for the super call.

I check visibility during extraction, because that is where the camera position and the block position are both available. I take the block centre from `Vec3.atCenterOf(barrel.getBlockPos())` and project the camera offset onto the facing normal with `getStepX` and `getStepZ`. Facing is always horizontal, so Y does not matter. The front face plane lies 0.5 from the centre. If the projected distance is at most 0.5, the camera is behind that plane or exactly edge-on, and I return early. The clears already ran before this point, so both item states stay empty. The alternative is to test in `submit` with the camera render state. That would still pay for `updateForTopItem` on every frame, so extraction is the better place.

In `submit` I return straight away when both `state.item` and `state.lock` are empty. That avoids the pose push, rotation and an empty item submission. The same path already covers the case where the level is null, which currently also reaches `submit` with empty states. The lock can only be non-empty when the early return in extraction was not taken, so the existing `isEmpty` check on the lock still does its job.

Take a block at (0, 64, 0) facing SOUTH, so its centre is (0.5, 64.5, 0.5) and the step along Z is +1. A camera at (0.5, 65, 5) projects to 4.5, which exceeds 0.5, so the item and lock are drawn exactly as today. A camera at (0.5, 65, -3) projects to -3.5. Today the item is still resolved and submitted, even though the block body hides it. With the new check, nothing is resolved or drawn. A camera at (3, 65, 0.8) projects to 0.3, so it is behind the face plane at z = 1.0 and is skipped as well. For NORTH the step is -1, so the same test mirrors correctly.

Edge cases: a camera exactly on the face plane sees the face only edge-on, so skipping it is harmless. The gap between the face plane at 0.5 and the item at 0.506 is too thin to matter. The comment above the clears still holds, since clearing still happens first each frame. A test should check that, for each horizontal facing, a camera one block in front leaves both states filled and a camera one block behind leaves them empty.

@@ -41,6 +41,13 @@
         // a lock icon or item from an earlier frame would stay visible after unlocking or while
         // the level is null.
         state.item.clear(); state.lock.clear(); state.facing = barrel.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // The front face is only visible when the camera is in front of its plane, which lies 0.5
+        // from the block centre along the facing direction. From behind, beside or exactly
+        // edge-on, the block itself hides the item and lock, so both states stay empty and no
+        // item models are resolved for this frame.
+        Vec3 centre = Vec3.atCenterOf(barrel.getBlockPos());
+        double ahead = (cameraPosition.x - centre.x) * state.facing.getStepX() + (cameraPosition.z - centre.z) * state.facing.getStepZ();
+        if (ahead <= 0.5) return;
         if (barrel.locked() && barrel.getLevel() != null) {
             ItemStack paper = new ItemStack(Items.PAPER);
             paper.set(DataComponents.ITEM_MODEL, IxraVo.id("deep_storage_lock"));
@@ -50,6 +57,9 @@
     }
 
     @Override public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+        // Nothing to draw when the face is hidden from the camera or the level was null during
+        // extraction; skip the pose work entirely.
+        if (state.item.isEmpty() && state.lock.isEmpty()) return;
         pose.pushPose(); pose.translate(0.5, 0.5, 0.5);
         // The yaw turns the local +Z offset toward the facing side: SOUTH 0, NORTH 180, WEST 270,
         // and EAST or any other value 90.
